When a buyer chooses to type their own offer and the make-offer screen is later recreated from saved state, the typed amount is lost and the middle quick offer is selected instead. The buyer's own amount and choice should come back, so that they do not submit an offer they never picked.

The saved state covers only half of what the buyer can do here. Choosing custom entry sets `handle[USER_SELECTION]` to null, but the init block reads it back with `handle.get<Int>(USER_SELECTION) ?: 1`, so a deliberate null looks the same as a first visit. The typed amount goes only into `_customOffer`, which does not outlive the ViewModel. If a buyer types 30 and the process is then killed, the new instance computes `null ?: 1`, marks the middle quick offer as selected and has no custom amount.

I separate the two meanings of null with `handle.contains(USER_SELECTION)`. An absent key still gives 1, while a present null stays null and selects nothing. `createQuickOffer` has to accept a null index for this. I save the typed text under its own key in `onCustomOfferTextChange` and pass it through that same method on construction, so restored text is parsed exactly like typed text. In the example, the index stays null and `_customOffer` becomes 30 in the listing's currency. Collecting `_customOffer` in a coroutine and saving each value would also work, but it starts work on the main dispatcher during construction, which plain direct writes avoid.

The two kinds of choice exclude each other, so the saved text is read only when no quick-offer index is saved. If the buyer types 30 and then picks the first quick offer, the saved index is 0 and 30 stays out. One trap remains: if that buyer returns to custom entry without typing, the index becomes null again and the old 30 could reappear. For that reason `onCustomOfferAmountSelection` also brings the saved text in line with the current custom amount, which is null in that case.

Tests should build a second instance from the same saved values. They should pin down a restored 30 with no quick offer selected, a saved index of 0 that ignores old text, the switch back to custom entry without typing, and a fresh handle that still preselects the middle choice. Text that is not numeric should restore to no custom offer.

@@ -122,11 +122,18 @@
       buckets
     }
 
+    // The typed amount is restored only if no quick offer is selected, as the two exclude each other.
+    if (handle.get<Int>(USER_SELECTION) == null) {
+      onCustomOfferTextChange(handle.get<String>(CUSTOM_OFFER))
+    }
+
     _quickOffers.value = discountBuckets?.let {
       val percentages = it.discountPercentages
-      // With nothing saved, the middle choice (index 1) is preselected. The value is written back
-      // so the select methods read it later as the previous state.
-      val userSelectedIndex = handle.get<Int>(USER_SELECTION) ?: 1
+      // With nothing saved, the middle choice (index 1) is preselected. A saved null means custom
+      // entry was chosen, so nothing is selected. The value is written back so the select methods
+      // read it later as the previous state.
+      val userSelectedIndex =
+        if (handle.contains(USER_SELECTION)) handle.get<Int>(USER_SELECTION) else 1
       handle[USER_SELECTION] = userSelectedIndex
       // discountPercentages must hold at least three entries, or indexing throws. Fractional
       // percentages are truncated by toInt.
@@ -193,6 +200,8 @@
     _quickOffers.value?.run {
       val oldState = handle.get<Int>(USER_SELECTION)
       handle[USER_SELECTION] = null
+      // Drops text that was typed before a quick offer cleared the custom amount.
+      handle[CUSTOM_OFFER] = _customOffer.value?.value?.toPlainString()
       _quickOffers.value = copy(
         start = if (oldState == 0) start.copy(isSelected = false) else start,
         middle = if (oldState == 1) middle.copy(isSelected = false) else middle,
@@ -206,9 +215,11 @@
   }
 
   /**
-   * A null amount, or text that is not numeric, clears the custom offer.
+   * A null amount, or text that is not numeric, clears the custom offer. The text is saved so that
+   * the amount survives recreation.
    */
   fun onCustomOfferTextChange(amount: String?) {
+    handle[CUSTOM_OFFER] = amount
     _customOffer.value = amount?.toBigDecimalOrNull()?.let {
       Money(it, currency)
     }
@@ -424,5 +435,10 @@
      * chosen.
      */
     private const val USER_SELECTION = "USER_SELECTION"
+
+    /**
+     * Stores the typed custom amount as text. It only counts while no quick offer is selected.
+     */
+    private const val CUSTOM_OFFER = "CUSTOM_OFFER"
   }
 }
